The subcategory screen handles very small categories badly. If the chosen category has no subcategories, the user gets an empty grid with no explanation. If it has exactly one, the user has to tap the only cell before seeing anything useful.

The screen should say briefly that the category has no subcategories instead of staying silent. Callers that want it should also be able to have a single-subcategory category jump straight to the child screen, with back then returning to the caller. Screens that launch it today must see no difference in the one-subcategory case unless they opt in.

Today onCreate reads the stored Category_DataArray from PrefUtils and parses the category index out of its string. It then passes that category's subcategory list straight to SubCategoryAdapter and binds it to the GridView. Nothing in that path looks at how many subcategories there are. A category with zero of them gives an empty grid under the "SUB CATEGORY" title, and the user cannot tell whether something failed or the category really is empty. A category with one subcategory gives a grid with one cell, and tapping it is the only sensible next step.

Both cases rest on the subcategory count of the selected category, so I want that count in hand once. I will pull the selected entry into a local Category variable. The file already imports Category and calls getSubCategoryArrayList on the element returned by getCategoryArrayList().get(...), so the list probably holds Category objects. Keeping the lookup in one variable avoids indexing the category list twice, and the adapter and the new check are sure to see the same list.

The tap handler does the real work of moving to the child screen. It stores the tapped index as a string through setSubCategoryPosition, saves the data back with PrefUtils.setcategory_Data, and starts ChildOfSubCategoryActivity. The automatic forward for a one-item category has to do exactly the same thing with index 0. Otherwise the child screen would read a stale subcategory position from preferences. So I will move that body into a private method taking the position and call it from onItemClick. That keeps a single copy of the save-then-start order and its comment, and the forward cannot drift from the tap path.

For the empty case I will show a short Toast, "No subcategories in this category". I considered giving the grid an empty view with setEmptyView. That needs a view in the layout or one built in code and inserted into a parent whose type I would have to assume, and a Toast needs neither. I will not finish the screen when the category is empty. The toolbar with its cart badge and back button stays usable, and the user leaves the usual way. The grid is still bound to the empty adapter exactly as now, so anything relying on the adapter being set keeps working.

The one-subcategory jump changes navigation, so it must be opt-in. NavigationActivity launches this screen with a plain Intent, and a test starts it directly. If the jump were unconditional, either of those could suddenly find the activity finished and the child screen on top whenever its data has a single subcategory. So I will read a boolean intent extra with getBooleanExtra and a default of false. The key will be a public constant on the activity, so callers can set it without repeating a string literal. A second key for symmetry is tempting, but nothing needs it, so there will be only this one.

When the option is on and the count is exactly one, the screen calls the shared open method with 0 and then finish(). Finishing matters. Without it, back from the child would land on a grid holding a single item the user never chose to see, which is the awkwardness the option exists to remove. With finish(), back from the child returns to whoever launched this screen. That matches the existing onBackPressed comment, which still holds because onBackPressed itself is unchanged.

The check runs at the end of onCreate, after the adapter and listener are set. This order keeps the activity in the same state as today up to that point. Calling finish() from onCreate is allowed, and the system then destroys the activity without showing it. Starting the child before finishing means the new activity goes on top of the task before this one goes away. The cart badge work in tool() has already run by then. That is harmless, since it only sets a TextView.

Take a category whose subcategory list is empty. Today the user sees the toolbar and a blank grid and nothing else. With the change, the same blank grid shows together with the message "No subcategories in this category", and the stored subcategory position is not touched. Zero is checked first and returns early, so the opt-in flag is never consulted for an empty category. Even a caller that set it cannot cause an open with index 0 on an empty list.

Take a category with one subcategory, launched with the extra set to true. Today the grid shows one cell and nothing happens until the user taps it. With the change, setSubCategoryPosition receives "0", the data is saved through PrefUtils, ChildOfSubCategoryActivity starts, and this screen finishes. Launched without the extra, as NavigationActivity does now, the grid shows its one cell and tapping it stores "0" and opens the child, exactly as today. Categories with two or more subcategories never meet either branch.

I leave some things alone on purpose. The parse of the stored category position still throws NumberFormatException for a non-numeric value, as its comment says, and an out-of-range index still fails in get(). Neither is part of this feature. The stored format stays as it is: the subcategory position is still written as a decimal string, because the child screen probably reads it that way. tool() and the badge rules do not change. I will add the Toast import and extend the header comment to describe the message and the opt-in jump, so the class description matches what the screen now does.

Tests should pin down three things. With an empty subcategory list, the activity stays open, the adapter reports zero items, and a Toast with the new text appears. With one subcategory and the extra set to true, the activity is finishing, the next started intent targets ChildOfSubCategoryActivity, and the stored subcategory position is "0". With one subcategory and no extra, the activity is not finishing and no child intent has started. A fourth case is worth adding: tapping the second cell in a multi-item category still stores "1" and starts the child. That protects the move of the tap body into its own method.

The existing test that starts the screen does not set the new extra, so it gets the same grid and the same tap behaviour as before. The only visible difference anywhere is the Toast, and only when its data holds an empty category.

@@ -3,6 +3,9 @@
  * PrefUtils carries the chosen category index in, and on tap carries the chosen subcategory index
  * on to the child screen. The toolbar cart badge is refreshed from the stored cart list on
  * creation and on every resume, so it reflects items added on other screens.
+ * A category without subcategories shows a short message instead of a silent blank grid. Callers
+ * may also ask, through an intent extra, for a category with a single subcategory to open that
+ * subcategory directly instead of showing a one-item grid.
  */
 package lorbelia.solutions;
 
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lorbelia.solutions.adapter.SubCategoryAdapter;
 import lorbelia.solutions.models.Category;
@@ -33,6 +37,10 @@
     private ImageView back;
     private CartListArray myCartListArray;
     TextView count;
+
+    // Boolean intent extra. When true and the chosen category has exactly one subcategory, that
+    // subcategory opens at once and this screen closes. Defaults to false, which keeps the grid.
+    public static final String EXTRA_OPEN_SINGLE_SUBCATEGORY = "open_single_subcategory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +64,41 @@
         // non-numeric value throws NumberFormatException.
         positionOfCategory = Integer.parseInt(category_dataArray.getCategoryPosition());
         subCategryList = (GridView) findViewById(R.id.subCategryList);
+        Category selectedCategory = category_dataArray.getCategoryArrayList().get(positionOfCategory);
         // The adapter gets only that category's subcategory list.
-        subCategoryAdapter = new SubCategoryAdapter(this, category_dataArray.getCategoryArrayList().get(positionOfCategory).getSubCategoryArrayList());
+        subCategoryAdapter = new SubCategoryAdapter(this, selectedCategory.getSubCategoryArrayList());
         subCategryList.setAdapter(subCategoryAdapter);
         subCategryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(SubCategoryActivity.this, ChildOfSubCategoryActivity.class);
-                // The tapped index is saved back into preferences as a string, for example 0
-                // becomes "0", before the child screen starts. That way the child screen can read
-                // it from there.
-                category_dataArray.setSubCategoryPosition(position + "");
-                PrefUtils.setcategory_Data(category_dataArray, SubCategoryActivity.this);
-                startActivity(i);
-
+                openSubCategory(position);
             }
         });
+        handleSmallCategory(selectedCategory.getSubCategoryArrayList().size());
+    }
+
+    private void openSubCategory(int position) {
+        Intent i = new Intent(SubCategoryActivity.this, ChildOfSubCategoryActivity.class);
+        // The chosen index is saved back into preferences as a string, for example 0 becomes
+        // "0", before the child screen starts. That way the child screen can read it from there.
+        category_dataArray.setSubCategoryPosition(position + "");
+        PrefUtils.setcategory_Data(category_dataArray, SubCategoryActivity.this);
+        startActivity(i);
+    }
+
+    // An empty category gets a message so the blank grid is not mistaken for a failure. A
+    // category with exactly one subcategory opens it directly only when the caller asked for it,
+    // and this screen then closes so that back from the child returns to the caller.
+    private void handleSmallCategory(int subCategoryCount) {
+        if (subCategoryCount == 0) {
+            Toast.makeText(this, "No subcategories in this category", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean openSingle = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_SUBCATEGORY, false);
+        if (subCategoryCount == 1 && openSingle) {
+            openSubCategory(0);
+            finish();
+        }
     }
 
     private void UIReferences() {
